The geometry helpers in vector3d handle bad input poorly. When the angle-adjusting rotation cannot measure an angle, its console message names a method that does not exist and prints the vectors in a form nobody can read. A dot product that is pushed just past ±1 by round-off causes an atom to be skipped when it should be rotated. dxdydz_to_srot, given a zero-length vector, quietly fills the caller's array with NaN. Given too short an array, it writes part of the array and then fails with an index error. Bad input should be rejected or reported clearly, and round-off alone should not count as an error.

rotateAtomsToAngle turns each atom so that its angle to the axis from a to b becomes inAngle. For each atom it builds unit vectors from rotAxis and fromPt, takes their dot product, and guards acos with the test dot < -1.0 || dot > 1.0. The comment above that test is "Round off errors.", so the test exists for exactly the case where round-off carries the dot product of two unit vectors a hair past ±1. In that case, though, the atom is dropped and a message goes to stderr. The message starts with "vector3d.rotateSelectedToAngle()", which is not the method's name. It concatenates rotAxis and fromPt directly, which probably gives only the default Object form, because the class does not seem to override toString. The real failure is not caught by the test at all. If a equals b, or the atom sits on a, unit() divides by zero and dot is NaN. Every comparison with NaN is false, so the code reaches rotatePoint3D with a NaN angle and produces no message.

For rotateAtomsToAngle I want round-off treated as round-off and degenerate geometry treated as an error. A dot product that is not NaN gets clamped into [-1, 1] and the atom is rotated. A NaN dot product gets a message that names rotateAtomsToAngle, prints the components of both vectors, and says the point was left unchanged. Testing for NaN is better than testing the two magnitudes for zero. It also catches vectors with non-finite components. In every one of those cases unit() produces NaN. I considered clamping only within some tolerance and still reporting larger overshoots. But two unit vectors can only exceed ±1 through rounding, so any non-NaN value outside the range is round-off, and a tolerance would add nothing.

To make the messages readable I add a small private static helper that formats a vector's three components in parentheses. I keep it private and do not turn it into a toString override. An override would change what every other piece of code that prints a vector3d gets, and the only purpose here is to produce diagnostics.

dxdydz_to_srot has two problems of its own. Its doc comment already says tmp needs at least 7 slots, but nothing enforces that. With a shorter array the method writes slots from index 0 upward and then throws ArrayIndexOutOfBoundsException, so the caller ends up with a half-written array. I check tmp.length at the start and throw IllegalArgumentException that gives the required length and the actual length, before anything is written. A null array still fails with NullPointerException, now at the length check, as it does today at tmp[0]. The second problem is a zero vector. Today mag is 0 and a becomes (NaN, NaN, NaN). The cross product is NaN, and since NaN == 0 is false the fallback to the z axis is skipped. For (0,0,0) the array ends up as {0, 0, 0, NaN, NaN, NaN, NaN}. That orientation is meaningless, so I throw IllegalStateException. The fault lies with the vector's own state, not with the argument. The guard is !(mag > 0) || Double.isInfinite(mag), so it also covers NaN components and an infinite length, which would otherwise yield NaN in the same way. For (0,0,0) the message reads "vector3d.dxdydz_to_srot(): cannot orient vector (0.0, 0.0, 0.0) of length 0.0".

The same method computes acos(a.dot(b)), where a is this vector divided by its own magnitude. That dot product can also round just past ±1 and turn the angle into NaN. I clamp it the same way and add a short comment so that nobody later takes the clamp for a logic change. The doc comment gets one more sentence saying what is rejected and that tmp is left untouched when that happens.

Callers will notice two things. dxdydz_to_srot now throws instead of returning NaN or a partly filled array, and rotateAtomsToAngle now rotates atoms it used to skip on round-off. The rotate2Atoms call from the angle editor goes through rotateAtomsToAngle. For ordinary, distinct atoms the result is the same as before.

A test should check the following. rotateAtomsToAngle with a equal to b leaves the atom unchanged. dxdydz_to_srot on (0,0,0) throws IllegalStateException. A float[6] makes it throw IllegalArgumentException and keeps its original contents. (2,0,0) still gives {0, 2, 0, 0, 0, -1, pi/2}. (0,3,0) still falls back to the z axis with angle 0.

@@ -116,12 +116,19 @@
 
   /**
    * tmp needs at least 7 slots. Fills them with the angle that turns +y onto this vector. Example:
-   * (2,0,0) gives {0, 2, 0, 0, 0, -1, pi/2}.
+   * (2,0,0) gives {0, 2, 0, 0, 0, -1, pi/2}. A shorter array, or a vector whose length is zero or
+   * not finite, is rejected before tmp is written.
    */
   public void dxdydz_to_srot(float[] tmp){
 	  //sx sy sz rx ry rz rangle
         double angle;
+	if (tmp.length < 7) {
+		throw new IllegalArgumentException("vector3d.dxdydz_to_srot(): tmp needs at least 7 slots, got " + tmp.length);
+	}
 	double mag = magnitude();
+	if (!(mag > 0) || Double.isInfinite(mag)) {
+		throw new IllegalStateException("vector3d.dxdydz_to_srot(): cannot orient vector " + format(this) + " of length " + mag);
+	}
 
 	vector3d a = new vector3d(dx/mag,dy/mag,dz/mag);
 
@@ -136,7 +143,9 @@
 		result.normalize();
 	}
 
-	angle = a.dot(b);
+	// Round off can leave the dot product of two unit vectors just outside [-1, 1], where acos
+	// gives NaN.
+	angle = Math.max(-1.0, Math.min(1.0, a.dot(b)));
         angle = Math.acos(angle);
 
 	tmp[0] = 0;
@@ -233,11 +242,13 @@
             vector3d p = fromPt.unit();
             vector3d vAxis = rotAxis.unit();
             double dot = p.dot( vAxis );
-            // Round off errors.
-            if ( dot < -1.0 || dot > 1.0 ) {
-              System.err.println( "vector3d.rotateSelectedToAngle(): dot = " + dot + ", vAxis=" + rotAxis + ", vAtom=" + fromPt );
+            // A zero-length or non-finite axis or atom vector makes dot NaN; there is no angle to adjust.
+            if ( Double.isNaN( dot ) ) {
+              System.err.println( "vector3d.rotateAtomsToAngle(): no angle between vAxis=" + format( rotAxis ) + " and vAtom=" + format( fromPt ) + ", point left unchanged" );
             }
             else {
+              // Round off can push dot just outside [-1, 1]; clamp it so acos stays defined.
+              dot = Math.max( -1.0, Math.min( 1.0, dot ) );
               rotatePoint3D( a, b, pt, angle - Math.acos( dot ));
             }
           }
@@ -261,6 +272,14 @@
     pt.z = a.z + v.dz;
   }
 
+  /*
+    Formats the components of v for diagnostic messages.
+  */
+  private static String format( vector3d v )
+  {
+    return "(" + v.dx + ", " + v.dy + ", " + v.dz + ")";
+  }
+
   public Point3D centroid( Vector inArray )
     {
       Point3D pt;
